Every upload is shrunk by the same fixed factor and rotated 90 degrees, whatever the picture is. A photo that is already upright arrives sideways. A small image is cut to a tiny thumbnail. The uploaded picture should keep a sensible size: large photos are scaled down to a bounded size and small images stay as they are. It should be turned upright according to the orientation recorded in the file. When memory runs out, the upload should try again at a smaller size. If that also fails, the caller should get an error instead of an upload with no body.

Right now execute() builds one BitmapFactory.Options with inSampleSize set to 10, decodes the file with it, rotates the result with a Matrix set to 90 degrees, and compresses it to JPEG at quality 80. The comment beside the sample size already says the decoder rounds 10 down to a power of two, so every image is read at 1/8 of each side. That fits a large camera photo and nothing else. The rotation is just as fixed: every bitmap is turned a quarter clockwise, whether or not the file needs it.

The sizes show the cost. A 3264x2448 photo decodes to 408x306 and leaves as 306x408. That is fine if the camera wrote it sideways and tagged it for a 90 degree turn. A 640x480 image with no orientation tag decodes to 80x60 and leaves as a 60x80 thumbnail lying on its side. Both the size and the direction are wrong for that image, and the caller cannot influence either.

The out-of-memory path has two weaknesses. The retry after System.gc() uses the same options, so it asks for exactly as much memory as the attempt that just failed. If the retry fails too, body_bytes stays null and the code carries on to open the connection. The comment there admits it: the write step then sends no body, and the Content-Length header is given body_length, which is still null. The caller sees whatever the server says about an empty upload, not a clear local failure. The whole decode, rotate and compress sequence also appears twice, once in each try block.

The fix starts by reading only the image bounds, with inJustDecodeBounds set to true. A file the decoder cannot read leaves outWidth and outHeight at or below zero. In that case I return the same "Invalid image" error as today, before any connection exists. From the bounds I pick the smallest power-of-two sample size that brings the longest side to MAX_IMAGE_SIZE or below. I set that constant to 800 on purpose. For the 3264x2448 photo the loop tries 1, 2 and 4 (3264/4 is 816, still above 800) and stops at 8. So the common large camera photo still decodes to 408x306, just as it does now. The 640x480 image stays at sample size 1 and keeps all its pixels.

For the direction, I read the EXIF orientation through ExifInterface, which is part of the Android platform and needs only one new import. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including a missing tag, means no rotation. A positive Matrix.setRotate turns the image clockwise on screen, which is what those EXIF values ask for. A camera photo tagged ROTATE_90 therefore still leaves as 306x408, the same as now. The 640x480 image without a tag leaves as 640x480, not 60x80 on its side. If reading EXIF throws an IOException I fall back to no rotation rather than failing the upload. The pixels can still be sent, so a missing or unreadable tag is not worth losing the whole upload.

I considered keeping the hard-coded 90 degrees as the fallback when there is no tag, so untagged images keep today's result. I am against it. The fixed quarter turn only makes sense as a guess that the file came from a sideways camera sensor. Whenever the file carries no tag, that guess has nothing to stand on. Turning an untagged image is exactly the complaint. The honest default is to send it as it is.

The decode, rotate and compress steps move into one helper, encodeImage, which takes the path, a sample size and a rotation. Each attempt in execute() becomes a single call, and the duplicated block disappears. The helper skips createBitmap when the rotation is 0. When it does rotate, it recycles the source bitmap if createBitmap returned a new one, and it recycles the final bitmap after compressing. That matters because the whole point of the retry is to run low on memory more gracefully. The helper returns null when decodeFile returns null, and execute() turns that into "Invalid image". So a file whose bounds read but whose pixels do not gets the same message as before.

The retry now asks for half the size: it passes sampleSize * 2 after the System.gc() call, instead of repeating an identical request. If that still runs out of memory, execute() sets a NotificareError "Image too large" and returns without opening the connection. This is the one new message a caller can see. It replaces the current silent fallthrough to a request without a body. I keep the printStackTrace and System.gc() calls in both catch blocks, so the logging and the collection request behave as before.

What does not change is everything after the body is ready. The SSL setup, the headers, Basic auth, the POST/PUT write condition, the reading of the reply and the finally that disconnects all stay as they are. Content-Length is still set from body_length. Because body_bytes is never null at that point any more, body_length always holds a real number. The check on body_bytes in the write condition stays, and it stays harmless. JPEG quality stays at 80, now named JPEG_QUALITY so the value sits next to MAX_IMAGE_SIZE. The content type stays image/jpeg. Neither the protocol nor the server's expectations move.

Some edge cases need care. A path that decodes its bounds but has no EXIF data, such as a PNG, simply gets rotation 0. Very wide panoramas are bounded by the longest side, so a 10000x1000 image gets sample size 16 and decodes to 625x62. That is correct, since height is not what limits memory there. An image exactly 800 pixels on its longest side passes the check, because the loop compares with greater-than, and stays at sample size 1. The power-of-two loop cannot run forever, because the quotient shrinks each time the sample size doubles.

The file's header comment describes the old behaviour: it says the file is decoded at reduced size and rotated 90 degrees. It needs rewording to describe scaling to MAX_IMAGE_SIZE and turning the image upright from its EXIF orientation. The comments inside execute() about the 1/8 sample and the empty body no longer hold. They go with the code they describe, and new comments explain the bounds read and the early returns.

Callers keep the same constructor and call() signature, so the existing tests still compile. They construct an Upload with a POST and an https URL, pointing once at a notes file and once at a photo. The notes file should still fail its bounds read and produce "Invalid image" without a request reaching the server. The photo still goes out as a JPEG, though its dimensions and direction may now differ from before.

A test should pin down four things. A non-image still yields "Invalid image" and the server records no request. A small image without orientation data arrives at its original width and height, not shrunk or turned. A photo tagged ROTATE_90 arrives with width and height swapped. A large image arrives with its longest side at most 800 pixels. Forcing an OutOfMemoryError in a unit test is awkward, so the "Image too large" path is probably better covered by review than by an automated case.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image file as a JPEG over HTTPS and turns the reply into a Response. execute() first
- * decodes the file at reduced size, rotates it 90 degrees and re-encodes it. It then sends those
+ * decodes the file scaled so its longest side is at most MAX_IMAGE_SIZE pixels, turns it upright
+ * according to its EXIF orientation and re-encodes it. If it cannot be decoded, even at a smaller
+ * size after running out of memory, an error is returned and nothing is sent. Otherwise it sends those
  * bytes with the same headers, Basic auth and reply handling as Request. call() runs execute()
  * through an UploadAsyncTask, reporting onStart and onCompleted to the Callback. Decoding and
  * network failures that are caught end up as a NotificareError in the Response.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -36,6 +39,10 @@
 
 	private static final String TAG = "Notificare API Upload";
 	
+	// Longest side, in pixels, that an uploaded image is scaled down to at most.
+	private static final int MAX_IMAGE_SIZE = 800;
+	private static final int JPEG_QUALITY = 80;
+	
 	protected URL url;
 	protected String method;
 	protected Boolean secure;
@@ -66,16 +73,65 @@
 	    return mNotificare.getApplicationName() + "/" + mNotificare.getAppVersionName() + " Notificare/" + mNotificare.getSDKVersionName() + " Android/" + android.os.Build.VERSION.RELEASE;
 	}
 	
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longest side of the image down
+	 * to MAX_IMAGE_SIZE pixels or less; images already within the limit are read at full size.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longestSide / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation, in degrees, that
+	 * makes the image upright. Files without orientation data are left as they are.
+	 */
+	private int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	protected Response execute() {
 		
 		Response response = new Response();
 		
 		HttpsURLConnection urlConnection = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// The decoder rounds this down to a power of two, so the image is read at 1/8 of each
-		// side; e.g. a 3264x2448 photo decodes to 408x306, which keeps memory use low.
-		options.inSampleSize = 10;
+		String path = image.getPath();
+		
+		// Read only the dimensions first, so the sample size fits this image instead of shrinking
+		// every image by the same factor; e.g. a 3264x2448 photo is read at 1/8 (408x306) while a
+		// 640x480 image is read at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// When the file cannot be decoded the method returns before any connection is opened.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			response.setError(new NotificareError("Invalid image"));
+			return response;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		int rotation = getRotation(path);
 		
 		byte[] body_bytes = null;
 		String body_length = null;
@@ -83,59 +139,35 @@
 		try {
 			
 			// Decoding may run out of memory; retried once below after a GC.
-			Bitmap bm = BitmapFactory.decodeFile(image.getPath(), options);
-			// decodeFile returns null when the file cannot be decoded, and the method returns
-			// before any connection is opened.
-			if(bm == null) {
-				response.setError(new NotificareError("Invalid image"));
-				return response;
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90);
-			
-			// The 90-degree rotation swaps width and height, so the 408x306 bitmap becomes 306x408
-			// before it is compressed at JPEG quality 80.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-			
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
-			body_bytes = byteStream.toByteArray();
-			body_length = String.valueOf(body_bytes.length);
+			body_bytes = encodeImage(path, sampleSize, rotation);
 			
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
 
-	        // Asks for a collection before the single retry below, which repeats the same steps
-	        // with the same options.
+	        // Asks for a collection before the single retry below, which reads the image at half
+	        // the size of the first attempt.
 	        System.gc();
 	        
 	        try {
 	        	
-				Bitmap bm = BitmapFactory.decodeFile(image.getPath(), options);
-				if(bm == null) {
-					response.setError(new NotificareError("Invalid image"));
-					return response;
-				}
-
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-				
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
-				body_bytes = byteStream.toByteArray();
-				body_length = String.valueOf(body_bytes.length);
+	        	body_bytes = encodeImage(path, sampleSize * 2, rotation);
 	        	
 	        } catch(OutOfMemoryError er) {
 				er.printStackTrace();
 
-		        // If the retry also runs out of memory, body_bytes stays null, so the write step
-		        // below sends no body.
+		        // If the retry also runs out of memory there is nothing to send, so the method
+		        // returns before any connection is opened.
 		        System.gc();
+		        response.setError(new NotificareError("Image too large"));
+		        return response;
 	        }
 		}
+		
+		if(body_bytes == null) {
+			response.setError(new NotificareError("Invalid image"));
+			return response;
+		}
+		body_length = String.valueOf(body_bytes.length);
 		
 		try {
 				
@@ -233,6 +265,33 @@
 		return response;
 	}
 	
+	/**
+	 * Decodes the file at the given sample size, rotates it clockwise by the given degrees and
+	 * compresses it as JPEG. Returns null when the file cannot be decoded.
+	 */
+	private byte[] encodeImage(String path, int sampleSize, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if(bm == null) return null;
+		
+		if(rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+			if(rotatedBitmap != bm) bm.recycle();
+			bm = rotatedBitmap;
+		}
+		
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteStream);
+		bm.recycle();
+		return byteStream.toByteArray();
+	}
+	
 	public void call() {
 		
 		// The hooks forward to the Callback when one was given, and the field is cleared once the
